Every initData call on the feedback panel redoes all of its view work, even when the module asks for exactly what is already on screen. The constraints, margins, gravity, icon and label are all written again, and the layout params are reassigned, which triggers another layout pass on the main thread. Repeated binds with the same corner type and undo state should cost almost nothing, and a bind that changes one of them should pay only for that one. What the user sees must stay the same, including after a locale or theme change.

initData does two things on every call: updateViewLayoutParams places the inner layout for the module's corner type, and updateFunctionView sets the icon and label from isShowUndoIcon. Neither looks at what is already in place. FeedbackAttachPopupView holds this view as a property, so initData probably runs again whenever that popup gets fresh data. How often it does so still has to be checked, but all of this work happens on the main thread, at the moment when the panel should simply appear.

The most expensive step is the assignment of layout.layoutParams at the end of updateViewLayoutParams. The setter on View always requests a layout, whether or not the params hold different values. The code mutates the existing params object and hands it back, so the view has no means of telling that nothing moved. A second bind with the same corner type therefore makes the ConstraintLayout measure and solve its constraints again for an identical result.

Gravity has a similar cost, though it is easy to miss. The inner layout is probably a LinearLayout, whose setGravity returns early when the value is unchanged. However, it stores a gravity without a horizontal part with START filled in. Passing Gravity.TOP a second time is then compared with TOP combined with START, counts as a change, and requests a layout again. Guarding only the params assignment would leave that request in place, so gravity needs its own guard. I remember the value last passed in, because reading it back from the layout would run into the same mismatch.

In updateFunctionView, setImageResource loads a drawable on the UI thread and invalidates the ImageView, and setting the text makes the TextView rebuild its text layout. Both happen even when isShowUndoIcon has the value it had last time. There are only two possible states, so repeats are likely whenever a panel is bound more than once.

For the placement, I compare the wanted values with the ones in the params instead of remembering the last corner type. A remembered type would be shorter, but it has weak spots. The else branch covers null and every type other than the two named ones, so moving between null and another such type would look like a change although the placement is the same. A remembered type would also miss a change in what dp2px(30) returns. Comparing actual values handles both cases, and each check is only a few integer comparisons.

The three branches leave some things alone, and that has to survive. The top branch never touches bottomToBottom, the bottom branch never touches topToTop, and the default branch never touches margins. If one view goes from one corner type to another, the earlier constraint or margin stays. I keep exactly that: updateAnchors compares and writes only the vertical edges it is asked for, and the else branch does not call updateMargins at all. Whether leftover constraints are desirable is a separate question, and settling it here would change what users see.

Each of the two helpers reports whether it changed anything, and the branch combines the results with or instead of ||. This matters for correctness: || would skip updateMargins as soon as updateAnchors returned true, and the margin would be lost on precisely the binds that move the panel. The params are assigned back only when the combined result is true. Gravity stays out of that result, because its setter requests its own layout when needed.

Take a device where dp2px(30) gives 90, and bind TOP_CORNER_BOTTOM_NORMAL with isShowUndoIcon false twice. Under the present lines, the second call writes three constraints that already equal PARENT_ID, calls setMargins(0, 90, 0, 0) on params that already hold those margins, sets the gravity, assigns the params, and then reloads the dislike icon and label. Under the new lines, updateAnchors finds the sides and the top anchored and returns false, updateMargins finds 0, 90, 0 and 0 and returns false, and the gravity matches the remembered one. updateFunctionView then returns before touching either view.

Now bind the same view a third time with BOTTOM_CORNER_TOP_NORMAL and isShowUndoIcon true. If bottomToBottom was not yet PARENT_ID, updateAnchors sets it and returns true. updateMargins replaces the 90 top margin with a 90 bottom margin and also returns true, so the params are assigned once. The gravity becomes BOTTOM, and the undo icon and label are set. The panel ends up with the same constraints, margins and gravity as today, including the topToTop constraint left from the earlier binds.

The flag alone is not a safe key for the icon and label. The label comes from a string resource that depends on the locale, and the drawable may have a night variant. Today the next initData picks up a new locale, because it always calls getString, and a guard on the flag alone would lose that. So I also remember the configuration for which the two were last set. It has to be a copy, because the resources object updates its Configuration in place and a kept reference would always equal itself.

I considered overriding onConfigurationChanged to clear the remembered flag instead. That callback reaches only views that are attached to a window, and a popup's content can well be detached when the locale changes. Comparing the configuration at bind time works in both situations. It is slightly too cautious, since a rotation also counts as a different configuration, but the cost is one extra icon and label update, which is what every bind pays now.

All the remembered fields start as null, so the first initData always sets the gravity, the icon and the label. On that first call the params may be left alone, if the layout already holds the wanted constraints and margins; the result is the same position without an extra request. If the base class happens to call initData from its constructor, the initializers probably clear the fields afterwards. The next bind then does the work once more, which is harmless. A margin kept in a property would be riskier in that situation, because it could be read before it is initialized, so dp2px stays inside the method.

A test should bind one module, run a layout, bind an equal module, and check that isLayoutRequested on the inner layout stays false. It should also go through top, bottom and null corner types in sequence and compare constraints and margins with the values the branches prescribe, since that covers leftovers and the use of or. A further case should flip isShowUndoIcon with the corner type fixed and expect a new label but untouched params. The last should change the locale between two equal binds and expect the label in the new language.

@@ -2,12 +2,14 @@
  * Shows a feedback panel with two actions: finding similar restaurants, and a button that toggles
  * between dislike and undo. The host must register a listener, which receives every tap. initData
  * places the inner layout according to the module's corner type and then sets the icon and label
- * from isShowUndoIcon. The click handlers set up in initViews read viewData when the tap happens.
+ * from isShowUndoIcon; whatever is already in the right state is left untouched. The click
+ * handlers set up in initViews read viewData when the tap happens.
  * A dislike tap from a logged-out user starts login and dismisses the popup instead of acting.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
      * through ?. so taps before then do nothing.
      */
     private var listener: FeedbackFindSimilarityAndRecordsListener? = null
+
+    /** The undo flag and the configuration that the icon and label were last set for. */
+    private var shownUndo: Boolean? = null
+    private var shownConfiguration: Configuration? = null
+
+    /** The gravity last set on the inner layout, or null before the first time. */
+    private var appliedGravity: Int? = null
 
     override fun createViewBinding(): FeedbackFindSimilarityAndRecordsViewLayoutBinding {
         // Passing this as the parent inflates the layout directly into this view.
@@ -73,7 +82,7 @@
 
     override fun initData(data: FeedbackFindSimilarityAndRecordsModule?) {
         // Positions the panel first, then sets the icon and label. A null module falls into the
-        // default centered placement.
+        // default centered placement. Both steps skip the views that are already up to date.
         updateViewLayoutParams(data?.cornerType)
         updateFunctionView()
     }
@@ -82,7 +91,17 @@
      * 功能icon 显示
      */
     private fun updateFunctionView() {
-        if (viewData?.isShowUndoIcon == true) {
+        val showUndo = viewData?.isShowUndoIcon == true
+        val configuration = context.resources.configuration
+        // The label follows the locale and the icon may follow the night mode, so the flag alone
+        // does not tell whether they are up to date.
+        if (showUndo == shownUndo && configuration == shownConfiguration) {
+            return
+        }
+        shownUndo = showUndo
+        // Copied, because the resources update their configuration object in place.
+        shownConfiguration = Configuration(configuration)
+        if (showUndo) {
             viewBinding.ivFunctionIcon.setImageResource(R.drawable.restauarnt_undo_icon)
             viewBinding.tvFunctionName.text = context.getString(R.string.restaurant_feedback_undo)
         } else {
@@ -100,35 +119,71 @@
         // If the parent gave other params, the method returns without changing the position.
         if (layout.layoutParams is ConstraintLayout.LayoutParams) {
             val params = layout.layoutParams as ConstraintLayout.LayoutParams
-            when (cornerType) {
+            // The results are joined with or, not ||, so that the margins are always updated too.
+            val changed = when (cornerType) {
                 // Anchors to the top of the parent with a 30dp top margin.
                 FeedbackCornerType.TOP_CORNER_BOTTOM_NORMAL -> {
-                    params.startToStart = ConstraintSet.PARENT_ID
-                    params.endToEnd = ConstraintSet.PARENT_ID
-                    params.topToTop = ConstraintSet.PARENT_ID
-                    params.setMargins(0, dp2px(30), 0, 0)
-                    layout.gravity = Gravity.TOP
+                    updateGravity(Gravity.TOP)
+                    updateAnchors(params, top = true, bottom = false) or
+                        updateMargins(params, top = dp2px(30), bottom = 0)
                 }
                 // Mirror of the top case: anchored to the bottom with a 30dp bottom margin.
                 FeedbackCornerType.BOTTOM_CORNER_TOP_NORMAL -> {
-                    params.startToStart = ConstraintSet.PARENT_ID
-                    params.endToEnd = ConstraintSet.PARENT_ID
-                    params.bottomToBottom = ConstraintSet.PARENT_ID
-                    params.setMargins(0, 0, 0, dp2px(30))
-                    layout.gravity = Gravity.BOTTOM
+                    updateGravity(Gravity.BOTTOM)
+                    updateAnchors(params, top = false, bottom = true) or
+                        updateMargins(params, top = 0, bottom = dp2px(30))
                 }
                 else -> {
                     // Any other corner type, including null, constrains all four sides, which
                     // centers the panel. Existing margins are left as they are.
-                    params.startToStart = ConstraintSet.PARENT_ID
-                    params.endToEnd = ConstraintSet.PARENT_ID
-                    params.topToTop = ConstraintSet.PARENT_ID
-                    params.bottomToBottom = ConstraintSet.PARENT_ID
-                    layout.gravity = Gravity.TOP
+                    updateGravity(Gravity.TOP)
+                    updateAnchors(params, top = true, bottom = true)
                 }
             }
-            // Assigning the params back applies the changed constraints.
-            layout.layoutParams = params
+            // Assigning the params back applies the changed constraints. It always requests a
+            // layout pass, so unchanged params are not assigned.
+            if (changed) {
+                layout.layoutParams = params
+            }
+        }
+    }
+
+    /** Returns true if a constraint changed. An edge that is not asked for keeps its constraint. */
+    private fun updateAnchors(
+        params: ConstraintLayout.LayoutParams, top: Boolean, bottom: Boolean
+    ): Boolean {
+        val parentId = ConstraintSet.PARENT_ID
+        val sidesAnchored = params.startToStart == parentId && params.endToEnd == parentId
+        val topAnchored = !top || params.topToTop == parentId
+        val bottomAnchored = !bottom || params.bottomToBottom == parentId
+        if (sidesAnchored && topAnchored && bottomAnchored) {
+            return false
+        }
+        params.startToStart = parentId
+        params.endToEnd = parentId
+        if (top) params.topToTop = parentId
+        if (bottom) params.bottomToBottom = parentId
+        return true
+    }
+
+    /** Returns true if a margin changed. The left and right margins are always zero. */
+    private fun updateMargins(
+        params: ConstraintLayout.LayoutParams, top: Int, bottom: Int
+    ): Boolean {
+        if (params.leftMargin == 0 && params.topMargin == top &&
+            params.rightMargin == 0 && params.bottomMargin == bottom
+        ) {
+            return false
+        }
+        params.setMargins(0, top, 0, bottom)
+        return true
+    }
+
+    /** Compares with the remembered value, as the layout may store a completed gravity. */
+    private fun updateGravity(gravity: Int) {
+        if (gravity != appliedGravity) {
+            viewBinding.llFindSimilarityAndRecordsView.gravity = gravity
+            appliedGravity = gravity
         }
     }
 
